The beautify tile on the start menu is meant to cycle through the saved pictures every three seconds, but it often seems stuck. Each tick draws any file from the folder at random. If the draw lands on a file that is not a picture, that tick does nothing. If it lands on the picture already shown, the tile looks unchanged. The background pick has the same weakness: a non-picture file means no background and no rotation at all. Only real pictures should be considered, and whenever there is more than one, every tick should show a different picture.

Today onStart assigns the raw result of listing Utils.FileFolderPath to files. Every entry counts: pictures, stray text files, subfolders, anything else in the folder. It then draws one entry at random for the layout background. The background is set and the ticker thread started only when that entry is a file that decodes to a non-null bitmap. So if the single draw happens to hit a non-picture, the menu gets neither a background nor a rotating tile for that whole start. This is true even when the folder holds plenty of usable pictures.

The handler has the matching problem on every tick. It draws with r.nextInt(files.length) over the same unfiltered array. It reads only the bounds, and it skips the tick when the entry is not a file or reports no width. It also never considers what the tile currently shows, so it happily re-decodes and re-sets the same picture. Each such redundant tick still recycles the old bitmap and decodes and scales the file again, which wastes work and produces no visible change.

Take a folder holding a.jpg, b.jpg and notes.txt. Under the present lines the background draw fails one time in three, and then no ticker runs. When the ticker does run, each tick after the first shows nothing new two times in three: once for notes.txt and once for the picture already on the tile. With a folder holding only a.jpg, the tile switches to a.jpg on the first tick. After that, every three seconds it recycles and re-decodes that same picture forever.

I want two things. The list the menu works from should hold only pictures. Each tick should choose among pictures other than the one on the tile. Filtering once in onStart removes the non-picture problem from both the background draw and the ticks at the same place. I put the filter in a listPictures helper that keeps the current null return when the folder cannot be listed. That way the existing files != null && files.length > 0 guard keeps working unchanged. An empty result simply means no picture, so no background and no ticker, just as an empty folder behaves today.

The picture test itself is the bounds-only decode the handler already does. I lift it into an isPicture helper so onStart and the handler share one definition. It reads the header with inJustDecodeBounds and accepts the file when outWidth is positive. No pixels are held while the folder is scanned. I check isFile first so directories are rejected without a decode attempt. That reverses the order of the two checks in the old handler but gives the same verdict.

The handler still re-checks the chosen file with isPicture instead of trusting the list. onStart builds the list once, but the ticker runs for as long as the menu is visible. A file could be deleted or overwritten in the meantime, and the existing bounds check is what protects the full decode and createScaledBitmap from a null bitmap. Keeping that protection costs one header read per tick.

To avoid repeats, I need to know what the tile shows. I considered remembering the index of the last pick, but onStart rebuilds files every time the activity starts again. After a stop and restart, an old index would point at whatever now sits in that slot. It could even point past the end if pictures were removed. Remembering the path in a new lastPath field avoids that. It is set right after setImageBitmap succeeds, so it always names the picture actually on the tile. It stays null while the tile still shows its drawable from the layout.

The choice itself lives in pickNextPicture. It looks up lastPath in the current files. If the path is not found, because nothing has been shown yet or the file is gone, any picture will do and it draws over the full length as before. If the path is found at position shown, it draws nextInt(files.length-1) and adds one when the result is at or past shown. Each of the other pictures is then equally likely, and exactly one random call is made per tick. The obvious alternative is to redraw until the pick differs. That is unbounded in principle and needlessly uneven in how many calls it makes, so I prefer the shift.

When the only picture is the one already shown, there is nothing different to pick, so pickNextPicture returns null. The handler then returns before touching the tile. This also keeps the nextInt bound positive, because files.length-1 is only used when files.length is at least two. I leave the ticker running in that case rather than stopping it. Stopping it would need a separate restart path, and an idle message every three seconds costs almost nothing. The comment about nextInt's bound on the files field stays true, and I extend it to say the array now holds only pictures.

With the new lines, the folder of a.jpg, b.jpg and notes.txt gives files equal to a.jpg and b.jpg. The background draw always lands on a picture, so the ticker starts whenever one of them decodes. The first tick puts either picture on the tile. Every later tick finds it at shown, draws nextInt(1), which is 0, and shifts past it when needed. The tile therefore alternates a.jpg, b.jpg, a.jpg on every tick. With only a.jpg, the first tick shows it and sets lastPath. Later ticks get null back and leave the tile and its bitmap alone instead of recycling and re-decoding it.

The background selection keeps its shape. It still draws one entry, still guards with ff.isFile() and a null bitmap, and still crops to the top-left three quarters. Its comment needs updating, since "the pick is not a picture" can no longer happen. The remaining failure is a picture whose header reads but whose full decode fails. The class header comment also describes the handler as swapping in "another random file", and that becomes another random picture, never the current one.

There is a cost. onStart now reads the header of every file in the folder on the UI thread, where it previously decoded just one. For a folder of saved edits that is a handful of small reads, and it avoids the failed-start case entirely. If the folder ever grows large, moving the scan off the UI thread would be the next step, but that is out of scope here.

Nothing outside this class changes. The public lifecycle, the click handling that launches BeautyActivity and the static flag it sets are untouched, and BeautyActivity still returns here with an ordinary intent. The new helpers are private and lastPath is a package-visible field like the others. The new imports are ArrayList and List from the standard library, needed for collecting the filtered pictures.

For tests, the existing Robolectric setup probably runs with no picture folder, so onStart does nothing and the current test keeps passing. A sharper test could assign files and lastPath directly, since they are package-visible, and then deliver message 0 to the handler. With two entries and lastPath set to the first, the tile's new picture should always come from the second. With one entry equal to lastPath, the tile's drawable should stay the same object. A folder containing a non-picture file next to one picture should yield a files array of length one after onStart.

@@ -1,8 +1,9 @@
 /*
- * Shows the start menu as four MyImageView tiles. onStart picks a random file from
- * Utils.FileFolderPath, crops it and sets it as the layout background. It then starts a thread
- * that posts message 0 to mHandler every 3 seconds, and the handler, on the UI thread, swaps the
- * beautify tile's picture for another random file. onStop clears the loop flag and interrupts that
+ * Shows the start menu as four MyImageView tiles. onStart collects the pictures in
+ * Utils.FileFolderPath, picks a random one, crops it and sets it as the layout background. It then
+ * starts a thread that posts message 0 to mHandler every 3 seconds, and the handler, on the UI
+ * thread, swaps the beautify tile's picture for another random picture, never the one it already
+ * shows. onStop clears the loop flag and interrupts that
  * thread. Only the beautify tile reacts to a click: it opens BeautyActivity and finishes this
  * screen.
  */
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import ustc.sse.photobooth.beauty.BeautyActivity;
@@ -37,10 +40,15 @@
 	LinearLayout llMain;
 	MyImageView btnBeautify,btnBackgroundMix,btnMatchPicture,btnCompletion ;
 	/**
-	 * Filled in onStart; the ticker starts only when this is non-null and non-empty, so the
-	 * handler's nextInt bound is always positive.
+	 * Filled in onStart with the folder's pictures only; the ticker starts only when this is
+	 * non-null and non-empty, so the handler's nextInt bound is always positive.
 	 */
 	File[] files;
+	/**
+	 * Path of the picture the beautify tile shows now, or null while it still shows the layout's
+	 * own drawable. Kept by path, not index, because onStart rebuilds files on every start.
+	 */
+	String lastPath;
 	Random r=new Random();
 	Thread thread;
 	/**
@@ -68,13 +76,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			File ff=files[r.nextInt(files.length)];
+			File ff=pickNextPicture();
+			// Nothing is picked when the only picture is already on the tile.
+			if (ff == null) {
+				return;
+			}
 			// The shown bitmap is recycled before the next one is decoded, so both are not held at
-			// once. Only the bounds are read first, so a file that is not a picture is skipped.
-			BitmapFactory.Options bounds=new BitmapFactory.Options();
-			bounds.inJustDecodeBounds=true;
-			BitmapFactory.decodeFile(ff.getPath(), bounds);
-			if (ff.isFile() && bounds.outWidth > 0) {
+			// once. The file is checked again because it may have been removed or replaced since
+			// onStart listed it.
+			if (isPicture(ff)) {
 				((BitmapDrawable)btnBeautify.getDrawable()).getBitmap().recycle();
 				System.gc();
 				Bitmap bitmap = null;
@@ -95,6 +105,7 @@
 					}
 				}
 				btnBeautify.setImageBitmap(bitmap);
+				lastPath=ff.getPath();
 			}
 		}
 	};
@@ -116,10 +127,11 @@
 
 	protected void onStart() {
 		// Shows a random picture from Utils.FileFolderPath as the background and starts the
-		// ticker; nothing happens if the folder is missing or empty, or the pick is not a picture.
+		// ticker; nothing happens if the folder is missing or holds no picture, or the chosen
+		// picture cannot be decoded. Files that are not pictures are left out of files.
 		File f=new File(Utils.FileFolderPath);
 		if (f.exists()){
-			files=f.listFiles();
+			files=listPictures(f);
 			if (files != null && files.length > 0) {
 				File ff=files[r.nextInt(files.length)];
 				Bitmap bitmap=ff.isFile() ? BitmapFactory.decodeFile(ff.getPath()) : null;
@@ -143,6 +155,66 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Returns the files in folder that decode as pictures, or null when the folder cannot be
+	 * listed. Only the bounds are read, so no pixels are held while the folder is scanned.
+	 */
+	private File[] listPictures(File folder) {
+		File[] all=folder.listFiles();
+		if (all == null) {
+			return null;
+		}
+		List<File> pictures=new ArrayList<File>();
+		for (File ff : all) {
+			if (isPicture(ff)) {
+				pictures.add(ff);
+			}
+		}
+		return pictures.toArray(new File[pictures.size()]);
+	}
+
+	/**
+	 * True when ff is a file whose header decodes to a positive width.
+	 */
+	private boolean isPicture(File ff) {
+		if (!ff.isFile()) {
+			return false;
+		}
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(ff.getPath(), bounds);
+		return bounds.outWidth > 0;
+	}
+
+	/**
+	 * Picks a random picture other than the one at lastPath. Returns null when the only picture
+	 * is the one already shown.
+	 */
+	private File pickNextPicture() {
+		int shown=-1;
+		if (lastPath != null) {
+			for (int i=0; i<files.length; i++) {
+				if (files[i].getPath().equals(lastPath)) {
+					shown=i;
+					break;
+				}
+			}
+		}
+		if (shown < 0) {
+			return files[r.nextInt(files.length)];
+		}
+		if (files.length == 1) {
+			return null;
+		}
+		// Draws among the other length-1 pictures and steps over the shown one, so each of them
+		// is equally likely.
+		int index=r.nextInt(files.length-1);
+		if (index >= shown) {
+			index++;
+		}
+		return files[index];
+	}
+
 	@Override
 	protected void onStop() {
 		// thread stays null when onStart found no usable picture, so there is nothing to stop.
